Writes to the category and stream tables can leave the database half done. When a row fails to insert during a full import, the failure is swallowed: the import still commits, the old data is gone, and the new data is missing that row without the caller knowing. Clearing one stream type can also stop halfway, with its streams deleted and its categories still there. An import should either store every row or leave the previous data in place, and clearing a type should be equally all-or-nothing. In both cases the failure should reach the caller as an exception.

The comment in `replaceAll` promises that everything is all-or-nothing, and the transaction around it looks as if it delivers that. The weak point is `db.insert`. Android's `SQLiteDatabase.insert` catches the `SQLException` from a failed row, logs it and returns -1. The loops ignore that return value, so a failed row never throws, `setTransactionSuccessful` still runs, and the transaction commits. The rollback described in the comment only happens for steps that do throw, such as the two deletes at the start.

Take an import of three streams where the second one violates a table constraint. Under the present code, both tables are emptied, the first and third streams go in, the second returns -1, and the commit makes that the stored state. The old data is lost and the new data is incomplete, with nothing but a log line to show for it. With `insertOrThrow`, the second stream raises a `SQLException`, the third is never attempted, and `endTransaction` restores the rows that were there before the import.

`clearByStreamType` has the same kind of gap in a simpler form. Its comment says outright that the two deletes run outside any transaction. For `clearByStreamType("movie")`, if the delete on `streams` succeeds and the one on `categories` throws, the movie streams are already gone while the movie categories remain. The stream screen looks up streams by category id, so the user would see categories that open to empty lists. Inside one transaction, the same failure brings the movie streams back.

I could check each insert for -1 and throw by hand, but that would replace the real database error with one I make up, and it would need repeating in both loops. `insertOrThrow` takes the same arguments, does the same insert and keeps the original exception. Skipping bad rows on purpose and reporting a count would be another option, but it contradicts the comment in `replaceAll`, and it would still discard a complete old playlist in favour of a partial one.

Both writers now need the same begin, mark successful and end sequence, so I put it in one private helper, `inTransaction`, instead of copying the `try`/`finally` into `clearByStreamType`. It fetches the database once and passes that instance to the block, so all statements and the transaction calls use the same object. This keeps what the local `val db = db` does in `replaceAll` today. The helper marks the transaction successful only after the block has returned normally, and its `finally` ends the transaction in either case. It is inline because it only wraps a short block, and it needs an import for `SQLiteDatabase` in its parameter type.

What a caller notices is limited to failures. `replaceAll` can now throw for a bad row where it used to return normally. That is the point of the change, but it matters for the import screen, which passes its parsed categories and streams straight in. It still has to be checked whether that screen handles an exception from this call. The two deletes can already throw there, so an exception from `replaceAll` is not new in kind, only more likely.

The other thing to check is the table constraints. If a column is declared unique, a playlist with duplicate values loses the duplicates silently today and would be rejected as a whole afterwards. If such playlists should be accepted, the duplicates probably belong in the parsing step, where the choice of which entry to keep can be made deliberately, not in a swallowed database error.

When nothing fails, the results stay as they are. The deletes run in the same order with the same conditions, the rows carry the same columns and values, and categories still go in before streams. Empty lists still simply clear both tables, because the loops have nothing to insert and the transaction commits. Clearing with an empty string, which the delete task passes when a request has no stream type, still uses equality against that empty string.

A test should store a small valid import, then call `replaceAll` with a list containing a row the database refuses, for instance by means of a trigger that aborts on a chosen name. It should assert that an exception arrives and that the first import can still be read in full. A second test can put an aborting trigger on category deletes, call `clearByStreamType`, and assert that the streams of that type survive. A plain successful import and clear should also stay covered, so that a missing commit in the helper would be caught.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.devcoder.devplayer.models.CategoryModel
 import com.devcoder.devplayer.models.StreamDataModel
 import java.util.ArrayList
@@ -22,30 +23,43 @@
     private val streams = TableHelper.getTableName("stream")
 
     fun clearByStreamType(type: String) {
-        // Streams are deleted before categories, as two separate deletes outside any transaction.
-        db.delete(streams, "stream_type=?", arrayOf(type))
-        db.delete(categories, "type=?", arrayOf(type))
+        // Both deletes succeed or neither does, so no category is left behind without its streams.
+        inTransaction { db ->
+            db.delete(streams, "stream_type=?", arrayOf(type))
+            db.delete(categories, "type=?", arrayOf(type))
+        }
     }
 
     fun replaceAll(categoryList: List<CategoryModel>, streamList: List<StreamDataModel>) {
-        val db = db
-        // Everything below is all-or-nothing. If any step throws, endTransaction without
-        // setTransactionSuccessful rolls back and the old data stays.
-        db.beginTransaction()
-        try {
+        // Everything below is all-or-nothing. If any step throws, the old data stays. Rows go in with
+        // insertOrThrow because insert only logs a failed row and returns -1, which would let an
+        // incomplete import replace the old data.
+        inTransaction { db ->
             db.delete(streams, null, null)
             db.delete(categories, null, null)
             for (c in categoryList) {
-                db.insert(categories, null, ContentValues().apply {
+                db.insertOrThrow(categories, null, ContentValues().apply {
                     put("category_id", c.categoryId); put("name", c.name); put("type", c.type)
                 })
             }
             for (s in streamList) {
-                db.insert(streams, null, ContentValues().apply {
+                db.insertOrThrow(streams, null, ContentValues().apply {
                     put("id", s.id); put("name", s.name); put("category_id", s.categoryId)
                     put("stream_type", s.streamType); put("url", s.url); put("stream_icon", s.streamIcon)
                 })
             }
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction on the shared database. If it throws, endTransaction without
+     * setTransactionSuccessful rolls back all its writes and the exception reaches the caller.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = db
+        db.beginTransaction()
+        try {
+            block(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
